The remaining-stock screen shows the same "nothing here" picture whether the store really is empty, the stock is still loading, the request has failed, or the user's role has no stock request at all. After a failure only a brief toast says otherwise, so a vet can take a network problem for zero stock. The empty list should say which case applies. While loading it should say so, after a failure it should show the reason and reload on a tap, and an unsupported role should be told plainly, with the pull-to-refresh indicator closing.

The screen hands the adapter one empty view, inflated from R.layout.view_empty, when it is set up, and nothing in the loading code touches that view afterwards. Whatever the picture in that layout looks like, it stands for every situation in which the list has no rows. On a stock screen that matters more than on most lists, because "no rows" is itself an answer: it means this store has none of this item left.

There are four situations behind the same picture. A load may be running, a load may have failed, the role may match neither branch in getData, or a load may have come back with an empty list. Only the last one justifies telling the user there is no stock. The failure case does get showToast(error), but a toast fades after a few seconds and the picture it leaves behind says the opposite.

The role case is the worst of them. getData compares the stored code with two roles for the vet request and two for the government request, and any other code falls out of the if chain without a word. No request is made, so no answer ever arrives. If the user got there by pulling down, nothing in getData closes the indicator either, and it probably keeps spinning, since closing it appears to be left to the result and error handlers.

So I want the empty slot itself to carry the state. I keep the existing layout for the one case it describes and put a TextView beside it for the other three. Both sit in a FrameLayout which becomes the adapter's empty view, and two small methods decide which child shows: showNoStock for the genuine empty answer, showStockState for a text with or without a retry.

The obvious alternative is to call adapter.setEmptyView again with a different view at each change of state. I prefer not to, because I would then depend on how the adapter treats a replaced empty view while it is already on screen, and that would have to be checked in the library. Handing it one container and toggling visibility inside that container only uses plain view behaviour. A separate layout file for the text would also work, but one centred, padded TextView does not need it.

The container has to leave the existing picture where it is. The inflated view has no layout params of its own, as the comment next to the header view points out for null parents, and FrameLayout fills such children to its full width and height. The container itself goes to setEmptyView without params, just as the inflated view does today, so the picture should keep its place and size.

The loading text has to be set before either request starts, so that an answer arriving at once cannot be overwritten by it. I put it right after the role code is read. That also covers pull-to-refresh and the retry, since both go through getData. When rows are already on screen the text is set but not seen, because the adapter shows its empty view only for an empty list, so a refresh over existing rows should look the same as before.

Take a village vet whose first load fails with the error text "timeout". Under the present lines the toast shows "timeout", then disappears, and the no-stock picture stays. With the new code the slot first reads "正在加载库存…", then the toast appears as before, and the slot reads "库存加载失败，点击重试" with "timeout" on the line below. Tapping it calls getData, and the text goes back to the loading one.

Now take a role code that equals none of the four. At present the picture claims there is no stock and a pull starts an indicator nobody in getData stops. With the new else branch the slot reads "当前角色无法查看剩余库存", a tap does nothing, and the indicator is finished if it is refreshing. I offer no retry there because trying again with the same stored role gives the same result.

The tap listener is attached once, and showStockState switches clickability with its second argument. This way the loading text cannot be tapped, so a retry cannot be fired repeatedly while its own request is running. A pull during a load can still start a second request, as it can today; each answer then sets the state when it arrives, and the last one decides what is shown.

Threads need a little care. The result handler already moves the adapter update onto the main thread because the callback might come in elsewhere, so I switch to the no-stock child inside that same block, just before setNewData. The two then change together. The error handler updates the text through runOnUiThread too, for the same reason, while showToast stays where it is.

The error string may be null or empty, and gluing it on blindly would put the word "null" or a blank line under the message. TextUtils.isEmpty picks the plain sentence in that case. When there is a reason I show it as received, the same text the toast carries, so the two never disagree.

On the calling side, the records screen opens this one with the extras it was given itself, and a test follows that path and looks for the RecyclerView in the content view. Nothing about the intent changes, and the new views live inside the list's empty slot, so that lookup still finds the same list. The role code is still read before anything else, with the same exception for a missing or non-numeric value.

A test should pin down each state by what sits in the empty slot. Before any answer it shows the loading text and the picture is gone; after an empty answer the picture is visible and the text gone; after an error the text contains the reason and a click issues a second request. With an unsupported role there should be no request, no clickable text and no running indicator. One more case is worth having: an error after a load that returned rows must leave those rows in place.

@@ -11,8 +11,12 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +52,15 @@
 
     private LeftInStoreAdapter adapter;
     private RetailVaccineStoreBean storeBean;
+    /**
+     * The no-stock picture in the empty slot of the list, visible only once a load has come back.
+     */
+    private View noStockView;
+    /**
+     * Takes the place of noStockView while a load is running, after a load has failed, and for a
+     * role that has no stock request.
+     */
+    private TextView stateView;
     private int pageNum = 1;
     /**
      * Stays 0 when the intent has no "passItem" extra, and that 0 is then sent to both model
@@ -85,7 +98,7 @@
 
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         adapter = new LeftInStoreAdapter();
-        adapter.setEmptyView(layoutInflater.inflate(R.layout.view_empty, null));
+        adapter.setEmptyView(createStockEmptyView(layoutInflater));
         // Views inflated with a null parent do not get their root layout_* attributes from the XML
         // applied against a container.
         adapter.setHeaderView(layoutInflater.inflate(R.layout.head_left_in_store, null));
@@ -120,12 +133,22 @@
     private void getData() {
         // The role code is stored as a string under "approleCode"; Integer.valueOf throws
         // NumberFormatException if it is missing or not numeric, and a role matching neither
-        // branch makes no request.
+        // request is told so in the empty slot of the list.
         int roleCode = Integer.valueOf(new PreferencesUtil(ImApplication.mAppContext).get("approleCode"));
+
+        // Set before the request starts, so that a quick answer is not overwritten by it.
+        showStockState("正在加载库存…", false);
+
         if (roleCode == RoleEnum.VILLAGE_VET.getRoleCode() || roleCode == RoleEnum.FARM_EPIDEMIC.getRoleCode()) {
             getStoreDetailsForVillageVet();
         } else if (roleCode == RoleEnum.TOWN_WATCHER.getRoleCode() || roleCode == RoleEnum.CITY_WATCHER.getRoleCode()) {
             getStoreDetailsForGov();
+        } else {
+            // No request means no callback, so the refresh indicator has to be closed here.
+            if (mRefreshControl.isRefreshing()) {
+                mRefreshControl.finishRefresh(0);
+            }
+            showStockState("当前角色无法查看剩余库存", false);
         }
     }
 
@@ -165,7 +188,11 @@
 
         // runOnUiThread makes the adapter update run on the main thread even if the callback
         // arrives on another thread.
-        runOnUiThread(() -> adapter.setNewData(list));
+        runOnUiThread(() -> {
+            // From here on an empty list really means that nothing is left in the store.
+            showNoStock();
+            adapter.setNewData(list);
+        });
     }
 
     private void handleError(String error) {
@@ -177,6 +204,53 @@
         }
 
         showToast(error);
+
+        // Rows from an earlier load stay in the list; the text is only seen when there are none.
+        String message = TextUtils.isEmpty(error) ? "库存加载失败，点击重试" : "库存加载失败，点击重试\n" + error;
+        runOnUiThread(() -> showStockState(message, true));
+    }
+
+    /**
+     * Builds the one view used for the empty slot of the list. It holds the no-stock picture and
+     * the state text on top of each other, and only one of the two is visible at a time.
+     */
+    private View createStockEmptyView(LayoutInflater layoutInflater) {
+        noStockView = layoutInflater.inflate(R.layout.view_empty, null);
+
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(View.GONE);
+        // The listener stays attached; showStockState decides whether a tap reaches it.
+        stateView.setOnClickListener(v -> getData());
+
+        // FrameLayout stretches children without layout params to its full width and height.
+        FrameLayout emptyView = new FrameLayout(this);
+        emptyView.addView(noStockView);
+        emptyView.addView(stateView);
+        return emptyView;
+    }
+
+    /**
+     * Shows a text in the empty slot instead of the no-stock picture.
+     *
+     * @param message  the text to show
+     * @param canRetry whether a tap on the text loads the stock again
+     */
+    private void showStockState(String message, boolean canRetry) {
+        stateView.setText(message);
+        stateView.setClickable(canRetry);
+        stateView.setVisibility(View.VISIBLE);
+        noStockView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the no-stock picture back into the empty slot.
+     */
+    private void showNoStock() {
+        stateView.setVisibility(View.GONE);
+        noStockView.setVisibility(View.VISIBLE);
     }
 
     @Override
